When a remote config response contains a feature whose value is JSON null, `RemoteConfigNetworkEntityJsonAdapter` accepts it and puts a null into a map whose type promises strings. The failure then appears later, in whatever code uses that value, with no hint that the response was at fault. Reading such a response should fail immediately with a `JsonDataException` that names every offending feature and the JSON path. An absent or null `features` key must stay legal. The exception for writing a null entity should also name the entity instead of the meaningless `value_`.

The `features` property is read by handing the reader to `nullableMapOfStringStringAdapter` and assigning the result to a `Map<String, String>?`. The adapter is built from a parameterized `Map` type made of Java classes, and a Java `String` class carries no Kotlin nullability. Moshi's built-in string adapter is null-safe, so a JSON null inside the object becomes a null map value. The declaration `JsonAdapter<Map<String, String>?>` claims that this cannot happen, and nothing checks the claim at runtime.

Take the input `{"features":{"dark_mode":"on","beta":null}}`. Under the present lines `fromJson` returns an entity whose map holds `dark_mode` with `on` and `beta` with null. Kotlin code that iterates over this map and treats each value as a `String` can then hit a `NullPointerException` far away from the parsing. Code that looks up `beta` gets null and cannot distinguish it from a feature that was never sent. In both cases the information that the response itself was malformed is gone.

With the new lines the same input throws a `JsonDataException` with the text "Expected a string but was null for features 'beta' at path $.features". The input `{"features":{"dark_mode":"on"}}` still gives a map with the single entry `dark_mode` to `on`. An input of `{}` or `{"features":null}` still gives a null `features` property, because the helper is never called for the first and returns null as soon as the delegate does for the second.

I considered dropping null entries silently, which would keep the rest of the config usable. That would hide a backend mistake and would decide on behalf of every consumer that null means absent. Moshi already raises a `JsonDataException` when a feature value has a type that it cannot read as a string, such as an object or a boolean. Rejecting null in the same way treats it as one more value of the wrong type. The cost is that one null feature now fails the whole document, and that is the behaviour the task asks for.

The first thing to correct is the declared type of the map adapter. I make it `Map<String, String?>?`, which tells the truth about what Moshi returns and lets the compiler force a check before a value can be used as a `String`. The runtime type passed to `moshi.adapter` stays the same, so decoding itself does not change. Writing is unaffected too, because Kotlin's `Map` is covariant in its value type and a `Map<String, String>` is accepted where a `Map<String, String?>` is expected.

The check goes into a private `readFeatures`, which the `features` branch calls instead of the delegate. It copies the non-null entries into a new `LinkedHashMap` and collects the names of the null ones. Copying avoids the unchecked cast from `Map<String, String?>` to `Map<String, String>` that returning the delegate's map would need. The insertion order of the entries is kept, and the extra pass over the map should be negligible for a config of ordinary size.

I collect all null names before throwing instead of stopping at the first one. Someone who repairs a config with three null features then sees all three in one message. The path in the message comes from `reader.path`, read after the delegate has consumed the object, so it points at the object, `$.features`, and not at a single entry. That is why the feature names have to be in the text. Each name is quoted, so that an empty or oddly spaced name is still recognisable.

Repeated keys need a moment of thought. The existing comment says that a repeated key keeps its last value, and this stays true for valid documents. The check runs each time a `features` object is read, though, so a first object with a null entry is rejected even if a second, clean one follows. I think this is right, since such a document is malformed anyway, but the comment should say so. It also opens with the statement that there are no null checks, which becomes too broad, so I narrow it to the two properties. The file header gets a sentence about the new check for the same reason.

The write side has a smaller problem of the same kind. For a null entity, `toJson` throws a `NullPointerException` whose text begins with "value_ was null!", although the parameter is called `value` and the text does not say which type was being written. I put `RemoteConfigNetworkEntity` in its place and keep both the exception type and the advice about `.nullSafe()`. Only code that compares the exact message text would notice, and that is unlikely.

Tests should pin down a document with one null feature, one with two null features where both names appear in the message, and the path `$.features`. They should also cover `{}`, a null `features` key and a fully valid map, so that the check does not become stricter than intended. One more case should verify the text for a null entity. It still has to be checked that the code which loads the config handles a `JsonDataException`, which is a runtime exception and not an `IOException`. It probably does, since malformed values of other types already raise it.

@@ -2,11 +2,13 @@
  * Converts RemoteConfigNetworkEntity to and from JSON with Moshi. It delegates the nested update
  * object and the string map to their own adapters. Unlike the update adapter, it checks for no
  * required fields. Absent or null keys simply leave the matching property null, and unknown keys
- * are skipped.
+ * are skipped. The entries inside features are stricter: a feature whose value is null fails the
+ * read with a JsonDataException that names it.
  */
 package com.evtadex.featuretoggle.remote.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +28,11 @@
 
     /**
      * The parameterized Map<String, String> type makes Moshi decode features as a map from string
-     * keys to string values.
+     * keys to string values. The Java type carries no Kotlin nullability, so Moshi also lets a JSON
+     * null through as a value. The value type is declared nullable to reflect that, and
+     * [readFeatures] rejects such entries.
      */
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(
             parameterizedType(
                 Map::class.java,
@@ -51,10 +55,11 @@
                     reader.skipValue()
                 }
 
-                // There are no null checks here. An empty object {} produces an entity with both
-                // properties null. A repeated key keeps its last value.
+                // The two properties themselves are not null-checked. An empty object {} produces
+                // an entity with both properties null. A repeated key keeps its last value, but
+                // every features object is checked for null entries, even one replaced later.
                 0 -> availableUpdate = nullableAvailableUpdateNetworkEntityAdapter.fromJson(reader)
-                1 -> features = nullableMapOfStringStringAdapter.fromJson(reader)
+                1 -> features = readFeatures(reader)
             }
         }
         reader.endObject()
@@ -65,12 +70,39 @@
     }
 
     /**
+     * Reads the features object, or returns null if it is a JSON null. All features with a null
+     * value are collected first, so that a single exception names every one of them.
+     */
+    private fun readFeatures(reader: JsonReader): Map<String, String>? {
+        val entries = nullableMapOfStringStringAdapter.fromJson(reader) ?: return null
+        val features = LinkedHashMap<String, String>()
+        val nullNames = mutableListOf<String>()
+        for ((name, value) in entries) {
+            if (value == null) {
+                nullNames.add(name)
+            } else {
+                features[name] = value
+            }
+        }
+        if (nullNames.isNotEmpty()) {
+            // The object is already consumed, so the path ends at features, not at an entry.
+            val names = nullNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Expected a string but was null for features $names at path ${reader.path}"
+            )
+        }
+        return features
+    }
+
+    /**
      * A null entity is rejected here. Callers that need null support must wrap the adapter with
      * nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: RemoteConfigNetworkEntity?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RemoteConfigNetworkEntity was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Both names are always written. Whether a null value's name reaches the output depends on
